Starting this screen shows its layout and nothing more. The Hello helpers run only when other code in the app calls them, so a launch, for instance from the shell, cannot ask for any output. Let a launch request Hello lines through an integer extra named hello_count, and have them numbered from 1 through a boolean extra named hello_numbered. A launch prints at most 100 lines, prints once, and stays silent when the screen is merely rebuilt. App code should be able to print a chosen number of lines and prepare such a launch too. Launches without hello_count must behave as today.

The screen and the helpers sit in one class but have nothing to do with each other. onCreate calls the superclass, sets app_hello as the content and ends there. The opening comment says the same thing in words: the system calls onCreate, and the helpers run only when other code calls them. So whoever starts Gjylny87478Activity from outside the process gets the layout and has no means of getting a Hello line on standard output.

The cause is simply that onCreate never looks at the Intent that started it. Android already has a channel for this sort of request, namely extras, and the shell's activity starter can set integers and booleans directly. Reading two extras after the layout is in place therefore closes the gap without a second screen, a receiver or any view work.

What a launch asks for is naturally a quantity, not the name of a helper. I could let an extra carry the suffix of a helper to run, but the comment on printHello20 says its output is the same as that of the other numbered helpers, so choosing between them selects nothing. A count gives the person launching something they can actually see. The suffix and a count are easy to confuse, though, so I also say beside printHello20 that its 20 is not a number of lines.

Several identical lines are hard to read back: after three of them, nothing says which is the first or whether one is missing. That is why I want an optional numbered form, giving Hello 1, Hello 2 and so on. It has to be optional and off by default, because plain Hello is the text the existing helpers print and the least surprising answer to a bare count.

The printing itself belongs in a static method, printHellos, that takes the count and the numbering choice. It needs no Activity, like the helpers next to it, so app code can use it without opening the screen. The numbered helpers keep their names, their String[] parameter and their single println. Routing them through the new method would gain nothing and would touch code that works.

The loop in printHellos counts from zero while the index is below count, and prints index plus one. Counting from one up to and including count looks more direct, but with Integer.MAX_VALUE the index would overflow and the loop would never end. With a strict comparison that cannot happen, and a zero or negative count falls straight through without a special case.

A launch is different from a direct call because its lines are printed during onCreate, on the main thread, while the user waits for the screen. A mistyped count could hold that up for a long time. I cap the launch path at 100 lines through MAX_LAUNCH_HELLO_COUNT and leave printHellos itself uncapped, since a caller in code chooses its own thread and its own amount. Clamping seems kinder than throwing: an oversized request still opens the screen and prints something useful.

Recreation is the subtle part. When the device rotates, the system normally builds a new instance and hands it the same Intent, extras included. If onCreate printed unconditionally, every rotation would repeat the output. The Bundle passed to onCreate settles it: it is null on a fresh launch and non-null when the system rebuilds a screen from saved state. Printing only when it is null gives one batch per launch, and I need no instance field or saved key of my own to remember it.

A launch can also reach an instance that already exists, for example when the starting Intent carries the single-top flag and this screen is on top. Then onCreate does not run and the Intent arrives in onNewIntent. Without handling that, a second request would vanish silently, so I override it, call the superclass and print what the new Intent asks for. I do not call setIntent, because nothing in onCreate reads the stored Intent again once saved state exists.

Take a launch with hello_count 3 and hello_numbered true. Today the layout appears and standard output stays empty, since neither extra is read. Afterwards the layout appears and the output is Hello 1, Hello 2 and Hello 3, each on its own line. With hello_count 3 alone, the output is Hello three times. If the device is then rotated, the layout is inflated again and nothing further is printed.

Now take the awkward values. A launch with hello_count 250 prints nothing today and prints 100 lines afterwards, because the smaller of 250 and 100 is used. A launch with -5 passes -5 through the same minimum, and the loop body never runs. A launch without the extra reads the default of 0 and prints nothing, which matches today. A count sent as a string instead of an integer also falls back to 0, so whoever uses the shell has to pick the integer option.

For callers inside the app I add newHelloIntent, which fills in both extras so that nobody has to repeat the key strings. It does not add a new-task flag, because that is only needed when the Context is not an Activity, and the caller knows which it has. The keys are public constants with the short values hello_count and hello_numbered. A package prefix would be the more usual Android style, but these names are meant to be typed by hand, and only this screen reads them.

Some comments stop being accurate and have to move along with the behaviour. The opening one calls showing the layout the only lifecycle work, and the class comment says the class holds no fields, which is no longer literally true once there are constants. What matters there is the absence of instance fields, so I say that, and I add that a launch's lines are not repeated on recreation. Context and Intent need importing. The manifest probably needs nothing new, though whether the screen can be started from the shell depends on how it is declared there and still has to be checked.

Tests should capture System.out around printHellos and pin down counts of 0, -1 and 3 in both plain and numbered form. With an Activity test harness I would also check that a launch without extras prints nothing, that 250 yields exactly 100 lines, that recreating the screen adds none, and that a second Intent delivered to the live instance prints its own batch, numbered from 1 again. The order in onCreate deserves attention too: printing comes after setContentView, so a layout that fails to inflate produces no Hello lines.

@@ -1,22 +1,41 @@
 /*
- * Defines an Android screen whose only lifecycle work is showing the app_hello layout once it is
- * created, plus static helpers that each print Hello to standard output. The helpers need no
- * Activity instance and touch neither the views nor the saved state. The system constructs the
- * Activity and calls onCreate; the helpers run only when other code calls them.
+ * Defines an Android screen that shows the app_hello layout once it is created, plus static
+ * helpers that print Hello to standard output. The helpers need no Activity instance and touch
+ * neither the views nor the saved state. The system constructs the Activity and calls onCreate;
+ * the numbered helpers run only when other code calls them. A launch whose Intent carries the
+ * hello_count extra also prints that many Hello lines; any other launch shows the layout and
+ * prints nothing.
  */
 package cn.talrolor.make.qwqur98725;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The system can launch it only if the app manifest declares it. It holds no fields, so a
+ * The system can launch it only if the app manifest declares it. It holds no instance fields, so a
  * recreated instance starts from scratch apart from what the framework restores for its views.
+ * The Hello lines that a launch asks for are printed once and not again on recreation.
  */
 public class Gjylny87478Activity extends Activity{
 	  /**
+	   * Int extra: how many Hello lines the launch prints. Missing, zero or negative prints none.
+	   */
+	  public static final String EXTRA_HELLO_COUNT = "hello_count";
+	  /**
+	   * Boolean extra: true numbers the lines from 1. Missing means plain Hello lines.
+	   */
+	  public static final String EXTRA_HELLO_NUMBERED = "hello_numbered";
+	  /**
+	   * Most lines one launch prints. They are printed on the main thread, so a larger
+	   * hello_count is cut down to this.
+	   */
+	  public static final int MAX_LAUNCH_HELLO_COUNT = 100;
+
+	  /**
 	   * Ignores args, so null or an empty array behaves the same; the line goes to System.out and
 	   * never to the screen.
 	   */
@@ -98,6 +117,7 @@
 	    }
 	  /**
 	   * Same output as the other numbered helpers; the suffix only keeps the names distinct.
+	   * It is not a count: this prints one line, while printHellos prints as many as asked for.
 	   */
 	  public static void printHello20(String[] args)
 	    {
@@ -176,6 +196,38 @@
 	    	// Calling any two helpers prints Hello twice on separate lines, with nothing showing
 	    	// which helper wrote which line.
 	    	System.out.println("Hello");
+	    }
+
+	  /**
+	   * Prints count lines to System.out: plain Hello, or Hello 1, Hello 2 and so on if numbered
+	   * is true. A count of zero or less prints nothing. The launch limit does not apply here.
+	   */
+	  public static void printHellos(int count, boolean numbered)
+	    {
+	    	for (int i = 0; i < count; i++)
+	    	{
+	    		System.out.println(numbered ? "Hello " + (i + 1) : "Hello");
+	    	}
+	    }
+	  /**
+	   * Builds an Intent that opens this screen and has it print Hello lines. The caller adds any
+	   * flags it needs, such as FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
+	   */
+	  public static Intent newHelloIntent(Context context, int count, boolean numbered)
+	    {
+	    	Intent intent = new Intent(context, Gjylny87478Activity.class);
+	    	intent.putExtra(EXTRA_HELLO_COUNT, count);
+	    	intent.putExtra(EXTRA_HELLO_NUMBERED, numbered);
+	    	return intent;
+	    }
+	  /**
+	   * Prints what the extras of a launch ask for, up to MAX_LAUNCH_HELLO_COUNT lines.
+	   */
+	  private static void printRequestedHellos(Intent intent)
+	    {
+	    	int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+	    	boolean numbered = intent.getBooleanExtra(EXTRA_HELLO_NUMBERED, false);
+	    	printHellos(Math.min(count, MAX_LAUNCH_HELLO_COUNT), numbered);
 	    }
 
 	@Override
@@ -186,6 +238,21 @@
 		// Inflates app_hello from the generated R class and makes it the window content, replacing
 		// anything set before; a layout that fails to inflate throws here.
 		setContentView(R.layout.app_hello);
+		// A non-null state means the system is rebuilding a screen that was launched before, for
+		// example after a rotation. The Intent is the same one, so its lines are already printed.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches the instance that is already there, so the
+	 * lines that launch asks for are printed here. The layout stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 		
 	}
 
